The record cache keeps one static store handle. Whichever instance opens first decides which record store every later instance reads and writes. A second cache built with a different name therefore silently works against the first store. There is also no way to release the store, for example when the application shuts down. Each cache should reach the store it was constructed with. Callers also need an explicit way to close the shared store so it is not left open. The existing single-store use must behave exactly as it does now.

Today the class has a static `store` field and per-instance `storeName` and `recordCount`. `openStore` does nothing once `store` is non-null. So the name and count passed to the constructor only matter for the first instance that triggers an open. The class comment admits this outright: the first instance to open decides which store is used. Any other instance with a different name reads and writes the wrong store. Its writes land on record ids of an unrelated store, and its reads return values that belong to someone else. Nothing ever calls `closeRecordStore` except the delete-and-recreate path, so the handle stays open for the life of the program.

The game uses a single name, "FB_Settings" with 16 records. It creates a fresh cache for loading and saving, so the shared handle works for it. That is exactly why the current shape has held up. But the class is built around a per-instance name and count, and honouring them is the natural next step for a cache that is meant to be constructed with a name. A way to close the store belongs with it, because a MIDlet should release its record stores before it exits.

My plan is to remember, in a second static field `openName`, the name the current handle was opened under. At the start of `openStore`, if a handle exists and this instance's `storeName` does not equal `openName`, the old store is closed and `store` becomes null. The existing open path then runs for the new name. That path includes the check that deletes a store with fewer than `recordCount` records and the zero-filling of an empty store. So a store reached by a switch gets the same treatment a first open gets today. At the end of a successful open I set `openName = storeName`. In the outer catch, where `store` is nulled, I clear `openName` as well.

The alternative the code suggests is to make `store` an instance field. Then every instance would open its own handle, and nothing would close any of them. The game creates a new cache per load and per save, so it would accumulate handles. RMS open counts are reference counted, so each handle would need its own close, which callers do not do today. Keeping one static handle and switching it only when the name changes keeps the game's behaviour identical. Repeated caches with the same name still share one open store.

The close operation is a public `closeStore`. It calls `closeRecordStore` on the handle if there is one, ignores any exception in keeping with every other accessor, and then always clears both `store` and `openName`. Clearing unconditionally matters. If closing throws because the store was already closed, the next access must still reopen rather than keep using a dead handle. `openStore` reuses the same method when switching names, so the close logic lives in one place. After `closeStore`, the next read or write on any instance simply reopens lazily.

Some edge cases need care. A null `storeName` must not throw a NullPointerException before the `try`. The condition therefore treats a null name as a mismatch, closes the old store, and lets `openRecordStore(null, true)` fail inside the existing catch. That leaves `store` null, and the accessors fall back to their defaults as they do now. Two instances with the same name but different counts still share the handle. The count only matters when the store is actually opened, so the first count still wins in that case. I keep that as is rather than reopening on a count mismatch, since reopening could delete a store that another instance just filled.

Here is an example. A cache built as ("FB_Settings", 16) reads int 4 and opens FB_Settings. Then a cache built as ("Other", 4) calls readInt(1). Under the present lines, that read returns record 1 of FB_Settings. Under the new lines, FB_Settings is closed and "Other" is opened. If it is new, it is filled with four zero ints, and readInt(1) returns 0. When the first cache next calls writeInt(9, 1), FB_Settings is reopened. It already holds 16 records, which is not fewer than 16, so nothing is deleted, and record 9 becomes 1.

For the game's own pattern, a new ("FB_Settings", 16) cache per load and save, `openName` already equals "FB_Settings" after the first open, so `openStore` returns at once as before. Reads such as readInt(2), readInt(5) and readString(12) give the same values as today. The stored format, the record ids, the "DEMO" default and the empty-string-as-zero-int rule are untouched.

The class comment has to change. Its claim that the first instance's name and count decide the store becomes false. It should now say the handle is shared among instances using the same name, that a different name closes it and opens its own, and that `closeStore` releases it. The phrase "on first open" also becomes "on each open", since the shrink check now runs whenever the store is reopened.

A test should pin down three things, probably against an emulator's RMS. Two caches with different names keep separate values for the same record id. A cache used after `closeStore` still reads what was written before the close. Alternating between names does not delete or refill a store that already has enough records.

@@ -1,8 +1,10 @@
 /*
  * Keeps four-byte int records and string records in one RMS record store, which every read and
- * write opens lazily through openStore. The store handle is static, so once opened it is shared by
- * all instances, and the name and count of the first instance to open it decide which store is
- * used. On first open a store with fewer records than expected is deleted and recreated, and an
+ * write opens lazily through openStore. The store handle is static and shared by all instances
+ * that use the same name; an instance with a different name closes it and opens its own store, and
+ * closeStore releases it explicitly, for example before the application exits. Among instances
+ * with the same name, the count of the one that opens the store is used. On each open a store with
+ * fewer records than expected is deleted and recreated, and an
  * empty store is filled with recordCount zero ints so that record ids starting at 1 exist for
  * setRecord. Every accessor swallows exceptions and falls back to a default.
  */
@@ -13,6 +15,8 @@
 public final class RecordStoreCache
 {
   private static RecordStore store = null;
+  // Name the static store was opened under, or null when no store is open.
+  private static String openName = null;
  
   public int recordCount = 0;
   public String storeName = null;
@@ -79,6 +83,13 @@
 
   private final void openStore()
   {
+    // A store opened under another name is closed first, so each instance reads and writes the
+    // store it was constructed with.
+    if (store != null && (storeName == null || !storeName.equals(openName)))
+    {
+      closeStore();
+    }
+
     if (store == null)
     {
       try
@@ -116,12 +127,36 @@
             store.addRecord(buffer, 0, 4);
           }
         }
+
+        openName = storeName;
       }
       catch (final Exception e)
       {
         store = null;
-      }
-    }
+        openName = null;
+      }
+    }
+  }
+
+  /**
+   * Closes the shared store if one is open. The next read or write on any instance opens it again.
+   */
+  public final void closeStore()
+  {
+    try
+    {
+      if (store != null)
+      {
+        store.closeRecordStore();
+      }
+    }
+    catch (final Exception e)
+    {
+    }
+
+    // The handle is dropped even when closing fails, so a dead handle is never reused.
+    store = null;
+    openName = null;
   }
 
   public final String readString(
